The feedback form rejects a valid mobile number typed or pasted with spaces, hyphens or a +86 or 0086 country code, and asks the user for a correct one. Accept these common ways of writing a number, while still refusing numbers that are really wrong.

The phone check in checkPass hands edLink.text.toString() to checkPhoneNum exactly as the user typed it. checkPhoneNum compiles "[1][3456789][0-9]{9}" and calls matches(), which must cover the whole string, so any extra character makes it fail. Numbers copied from a contact list or a message often carry separators or the country code. Such a user sees the return_link_right_enter_tip message although the number itself is fine.

I want to bring the input to its bare form before the check, and leave the pattern alone. Widening the expression to allow optional separators between digits and an optional prefix would make it hard to read, and would mix the question of how a number is written with the question of which numbers are valid. A small private helper next to checkPhoneNum keeps the two apart. It drops whitespace and hyphens first, because a separator may also stand inside or right after the country code, and then removes one leading +86 or 0086.

Take "138-1234-5678". Today matches() fails at the first hyphen and the user gets the message; with the helper the check receives "13812345678" and passes. "+86 138 1234 5678" fails today on the plus sign; it becomes "+8613812345678", then "13812345678", and passes. "0086 12812345678" is reduced to "12812345678" and is still refused, because 2 is not an allowed second digit.

Only one prefix is removed, so a doubled country code stays invalid. I also leave a bare 86 without plus or zeros refused, since that is not one of the two usual ways to write the code. Input made only of spaces or hyphens becomes an empty string, which the pattern rejects as before. The text in edLink is not rewritten, so users keep what they typed. Whether the layout limits the length or characters of that field still has to be checked, as a limit of 11 would cut off the longer forms. A test should pin down the three examples above, the plain 11-digit number, and a number that is one digit short even after its separators are removed.

@@ -83,7 +83,7 @@
             return false
         }
         //手机号码简单验证
-        if (!checkPhoneNum(edLink.text.toString())) {
+        if (!checkPhoneNum(normalizePhoneNum(edLink.text.toString()))) {
             ToastUtil.show(baseContext, R.string.return_link_right_enter_tip)
             return false
         }
@@ -109,4 +109,18 @@
         return m.matches()
     }
 
+    /**
+     *  @Description: 去除手机号中的空格、横线以及国家码(+86 或 0086)
+     */
+    private fun normalizePhoneNum(num: String): String {
+        // Separators go first, so that "+86 138-1234-5678" and "+8613812345678" are treated alike.
+        // At most one country code is removed.
+        val compact = num.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
 }
